When a member completes their profile in the dialog, the device's back button or gesture closes the whole dialog from any step. Someone on the body shape step who only wants to correct their income has to reopen the dialog and start again at education. System back should go one step back, as the dialog already does when a step asks for the previous one, and close it only on the first step. On the photo step it should still close the dialog, because the profile is already sent. While the profile update is being sent, system back should do nothing.

RegisterDialogFragment already defines what going back means. Its gotoPreviousFragment checks childFragmentManager.backStackEntryCount, pops the back stack when the count is above zero, and otherwise calls dismissAllowingStateLoss. That method is part of SignUpListener, so it only runs when something calls it, which is probably a back button drawn by the step itself. System back never reaches it.

The cause is how a DialogFragment receives keys. The dialog has its own window, so the back key goes to that window and not to the activity. The platform Dialog responds to back by cancelling itself, and the fragment is then dismissed together with all of its child steps. Nothing between onCreate and onCreateView customises the dialog, so the default applies on every step.

Take a Thai member on the body shape step, who has come through education, job and income, so that backStackEntryCount is 3. Today system back cancels the dialog, and the member is back on the profile screen with no step open. With the key routed to gotoPreviousFragment, the count of 3 is above zero, one entry is popped, and the income step returns with a count of 2. On the education step the count is 0, so the dialog still closes, as it does today.

I want to intercept the key on the dialog that super.onCreateDialog returns, using setOnKeyListener. One alternative is to return my own Dialog subclass that overrides onBackPressed, but that replaces whatever dialog type the fragment library creates. Another is a callback on the activity's back dispatcher, but the activity does not receive the key while the dialog's window has focus. A key listener leaves the dialog's type and theme alone and returns false for every key other than back. It does depend on back arriving as a key event, so if the app opts in to predictive back, this spot has to be revisited.

The listener has to treat the two halves of a press with care. It consumes both the down and the up event, because letting either through could still trigger the default cancel. It acts only on the up event, so holding the key does not run through several steps. It also requires that the dialog saw the down event first. Otherwise an up event left over from a press that began in another window, such as the keyboard's, could move the member back a step unexpectedly. The platform's own handling has a similar check through key tracking, but that state is not yet set when a key listener runs, so I keep a local isBackDown variable. A cancelled up event is ignored as well.

The photo step needs an exception. The class comment says that the skin step sends the profile update and that the photo step closes the dialog, so by the time photos are shown the profile is already stored. System back closes the dialog there today, and going back to a skin step whose answers have been sent would be odd. I therefore check whether the fragment in R.id.signUpContainer is a SignUpUploadImageFragment and dismiss in that case. Asking the child fragment manager is better than keeping a separate step counter, because the manager restores its fragments after recreation and cannot disagree with what is on screen.

The second exception is the time during which updateUserProfile is waiting for the server. Once back pops steps, a press at that moment would remove the skin step while its request is still running. The success callback would then run for a step that is gone, and would probably move the dialog on to photos even though the member had just gone back to body shape. Closing the dialog at that point would be little better, since the listener is looked up only when the response arrives and may no longer be found on a detached fragment. Ignoring back until the answer arrives is the simplest rule that avoids both.

For that I need to know whether a request is pending, so an isUpdatingProfile flag goes up just before the call. It comes down inside the succeeded and failed values that updateUserProfile already declares. Every outcome that ends the request goes through one of those two, so wrapping them there covers the success path and both failure paths without touching the MyCallBack hooks. The flag is cleared before the step's own callback runs, so a step that reacts at once already sees back working.

The login renewal path also holds up. onUpdateLogin calls updateUserProfile again with succeeded and failed, so the flag is simply set to true again, and the callbacks are wrapped a second time. When the retried request ends, the flag is set to false twice and the step's callback still runs once. If MyCallBack had an ending that reaches none of the overridden hooks, back would stay inactive; that still has to be checked, although gotoPreviousFragment does not consult the flag and so keeps working for the steps.

Saved state needs a small guard. popBackStack throws once the fragment manager has saved its state, whereas dismissAllowingStateLoss does not. A late key press during that window is therefore ignored. After a configuration change the new fragment instance starts with the flag at false, because the pending callback belongs to the old instance, so back is never blocked by a request that the new instance did not start.

Callers notice only the new back behaviour. MainMyProfileFragment creates the dialog through newInstance with a profile and shows it with its child fragment manager, and neither of those changes. It still gets onDialogUpdateProfileSuccess when the update succeeds. The class comment should also say what system back does, since the behaviour now has two exceptions that are easy to miss when reading gotoPreviousFragment alone.

Tests should pin down the whole walk. Back on education closes the dialog, back on shape shows the previous step with one entry fewer, and back on photos closes the dialog rather than returning to skin. With a pending update, back should leave the skin step in place, and after a failed response the next press should go back to shape. An up event without a preceding down event should change nothing. It is also worth checking by hand that a returned step still shows its earlier answers, which probably depends on the step fragments themselves.

@@ -1,6 +1,8 @@
 package com.ixvora.ixvora.fragment.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
  * education, job, income (Thai members), body shape and skin run inside this dialog as child
  * fragments, each filling the PostUpdateProfile it passes on; the skin step sends the profile
  * update, after which the host reloads its profile screen, and the photo step closes the dialog.
+ * System back goes one step back and closes the dialog on the first step; it also closes the dialog
+ * on the photo step, and does nothing while the profile update is being sent.
  * The steps of a first registration (gender, birth date, location, password, register) belong to
  * the sign-up screen and are handed to the activity when it runs that flow.
  */
@@ -54,6 +58,12 @@
     private val binding get() = _binding
 
     private lateinit var updateProfileDao: PostUpdateProfile
+
+    /**
+     * True from sending the profile update until its answer; system back waits for that, so the
+     * step that sent the update is still there to take the answer.
+     */
+    private var isUpdatingProfile = false
 
     private val dialogListener: RegisterDialogListener?
         get() {
@@ -78,6 +88,32 @@
         updateProfileDao = requireArguments().getParcelable(KEY_UPDATE_PROFILE)!!
     }
 
+    /**
+     * The back key goes to the dialog's own window and not to the activity, and the dialog would
+     * answer it by cancelling all steps at once, so it is taken here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only a press that began in this dialog counts, not the end of one that began elsewhere.
+        var isBackDown = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    isBackDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    if (isBackDown && !event.isCanceled) {
+                        onSystemBack()
+                    }
+                    isBackDown = false
+                }
+                true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,6 +200,23 @@
         }
     }
 
+    /**
+     * System back does what the steps' own back does, except on the photo step: the profile is
+     * already sent there, so it closes the dialog instead of returning to the skin step.
+     */
+    private fun onSystemBack() {
+        // The back stack cannot be popped once the state is saved.
+        if (isUpdatingProfile || childFragmentManager.isStateSaved) {
+            return
+        }
+        val currentStep = childFragmentManager.findFragmentById(R.id.signUpContainer)
+        if (currentStep is SignUpUploadImageFragment) {
+            dismissAllowingStateLoss()
+        } else {
+            gotoPreviousFragment()
+        }
+    }
+
     override fun gotoSignUpJobFragment(updateProfileDao: PostUpdateProfile) {
         this.updateProfileDao = updateProfileDao
         showStep(SignUpJobFragment.newInstance(updateProfileDao))
@@ -190,8 +243,16 @@
 
     override fun updateUserProfile(updateProfileDao: PostUpdateProfile, onSuccess: () -> Unit, onFailed: () -> Unit) {
         // Named apart from MyCallBack's own onSuccess/onFailed hooks below.
-        val succeeded = onSuccess
-        val failed = onFailed
+        // Each ends the wait of system back before the step goes on.
+        val succeeded = {
+            isUpdatingProfile = false
+            onSuccess()
+        }
+        val failed = {
+            isUpdatingProfile = false
+            onFailed()
+        }
+        isUpdatingProfile = true
         HttpManager.getInstance().service.updateProfile(updateProfileDao)
             .enqueue(object : MyCallBack<GetDataItem<User>?>() {
                 override fun onSuccess(body: GetDataItem<User>?) {
